The commit list shows only a shortened commit id, and the ref name under the title is cut to one line. Neither can be copied, so quoting a commit or a long branch name elsewhere means retyping it. Please let people long-press a commit row to copy its full id, and long-press the ref name to copy the whole name. Either way, the screen should briefly show the text that was copied. A long press should then only copy, without also opening the diff or the branch picker. Ordinary taps must keep working as they do now.

The screen already holds the two strings people most often want to carry somewhere else, the commit id and the ref name, but it gives them no way out. The row's only gesture is clickable, which calls onCommitClick, and that pushes DiffScreen with commit.id. The ref label's only gesture is clickable too, and it calls onBranchClick, which pushes the branch and tag picker. Nothing in either place touches the clipboard.

The ref label has a second problem. It is drawn with TextOverflow.Ellipsis and maxLines set to 1, so a long branch name is cut off right where someone would read it. Copying has to take state.ref.ref itself rather than what fits on the line, and the confirmation is a good moment to show the name at greater length. On the row I copy commit.id, the same value the diff navigation receives, because a full id stays unambiguous wherever it is pasted.

I choose a long press because the plain tap is already taken in both places. An extra icon button in every row would take width from the title column and repeat the same control down the list. A button in the top bar could serve the ref name but has no way to know which commit is meant. Making only the short id tappable would put a tiny target inside a row that is already tappable, and that invites mistaken taps. combinedClickable lives in the same foundation package as clickable and carries both gestures on one element.

One behaviour does change for people who hold a finger down today. With plain clickable, the length of the press makes no difference, so a slow press on a row opens the diff when the finger lifts. Once onLongClick is set, a held press goes to the copy action and the click does not follow it. That is the wanted outcome, since copying and then navigating away would hide the confirmation. A quick tap still reaches onCommitClick or onBranchClick exactly as before.

The clipboard and the feedback belong in Content, not in ProjectCommitsScreenContent. The header comment says the latter holds no state of its own, and I want that to stay true. So Content remembers the SnackbarHostState, takes the clipboard manager from the composition and passes down a callback plus the host state. The content function only places a SnackbarHost in the Scaffold and says which string to copy. A single onCopy taking a String is enough for both gestures, because nothing after the press depends on whether the text was an id or a ref.

For the confirmation I show the copied text itself. Every other label near these lines comes from string resources, and a sentence such as a "copied" message would need a new resource or a hard-coded English string that ignores the user's language. The raw value needs no translation and tells the user exactly what landed on the clipboard. It is terser than a sentence, but it appears directly after the gesture, so I think it reads clearly enough. A translated message can be put around it later without touching the gestures.

Take a commit whose id is 9f1c2ab47d3e5f60718293a4b5c6d7e8f9012345 and whose short id is 9f1c2ab4. Under the present lines, holding the row and letting go opens the diff for that commit, and the clipboard keeps whatever it held before. Under the new lines, holding the row puts all forty characters on the clipboard and shows the same forty characters in the snackbar, while the list stays on screen. A quick tap on the row pushes the diff screen in both versions.

For the label, take the ref feature/rework-merge-request-approval-rules on a narrow phone, where the end may well be lost to the ellipsis. Today, holding the label only leads to the picker. Afterwards, onCopy receives the complete name, because the lambda reads state.ref.ref and not the rendered text. If the ref name is null or empty, the label is not emitted at all, so there is nothing to press and no empty string can be copied. The same check lets the compiler treat the value as non-null inside the lambda.

Several copies in a row need some care. showSnackbar suspends, and the host shows one message at a time, so three quick long presses on different rows would queue three confirmations, and the visible one would lag behind the clipboard. I therefore dismiss the current snackbar, if there is one, before launching the next. The launch uses a scope remembered in the composition, so it is cancelled when the screen leaves it. The clipboard write happens first and outside the coroutine, which means it does not depend on the snackbar at all.

On the API side, combinedClickable is marked experimental in some foundation releases, so the content function opts in to ExperimentalFoundationApi next to the material one. LocalClipboardManager with setText and an AnnotatedString is common Compose API. Newer releases steer towards a suspending clipboard, so it may produce a deprecation warning, but it still works and needs no platform-specific clip object. I also assume commit.id is a plain non-null string. It is used as a list key and as the diff argument, so that is probably right, and the compiler settles it anyway.

Nothing changes for code that opens this screen. ProjectCommitsScreen keeps its constructor of project id and ref, so ProjectScreen builds it as it does now, and title_commits is still the title that ProjectTest associates with this screen. The clickable import has no remaining user once both places move over, so combinedClickable takes its slot. The header comment should also describe the long presses and say who owns the snackbar, otherwise its account of the events passed back falls short.

A Compose UI test should pin down the split between the gestures. Long-clicking a row should leave the full id on the clipboard, show it in a snackbar and push nothing, while a normal click should still push the diff and leave the clipboard alone. The same pair is worth having for the ref label, with a name long enough to be ellipsized. A last case would long-press two rows in succession and expect the second id both on the clipboard and on screen. One known gap is that the long press has no spoken action label, since that also needs a translated string.

@@ -1,15 +1,18 @@
 /*
  * Shows a project's commit history for one ref as a paged list under a top bar.
  * ProjectCommitsScreen is the navigation entry point: it gets the view model from the app graph
- * and starts it once with the project id and ref. It then collects the view model's UI state and
- * turns navigator actions into plain callbacks. ProjectCommitsScreenContent holds no state of its
- * own: it renders that state and reports refresh, next-page, commit-tap and ref-change events back
- * through those callbacks. A commit tap opens its diff, and the ref label or the repo icon opens
- * the branch/tag picker.
+ * and starts it once with the project id and ref. It then collects the view model's UI state,
+ * turns navigator actions into plain callbacks, and owns the clipboard access and the snackbar
+ * that confirms a copy. ProjectCommitsScreenContent holds no state of its own: it renders what it
+ * is given and reports refresh, next-page, commit-tap, ref-change and copy events back through
+ * those callbacks. A commit tap opens its diff, and the ref label or the repo icon opens the
+ * branch/tag picker. A long press on a commit copies its full id, and a long press on the ref
+ * label copies the ref name.
  */
 package com.commit451.gitlab.project
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +29,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -41,8 +48,12 @@
 import com.commit451.gitlab.pickbranchortag.PickBranchOrTagScreen
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import com.commit451.gitlab.composable.AvatarImage
 import com.commit451.gitlab.composable.PaginatedList
@@ -82,6 +93,12 @@
             viewModel.initialize(projectId, ref)
         }
 
+        val clipboardManager = LocalClipboardManager.current
+        val snackbarHostState = remember { SnackbarHostState() }
+        // Showing a snackbar suspends until it goes away, so it needs a scope; this one is
+        // cancelled when the screen leaves composition.
+        val coroutineScope = rememberCoroutineScope()
+
         ProjectCommitsScreenContent(
             state = state,
             projectId = projectId,
@@ -90,11 +107,22 @@
             onLoadMore = viewModel::loadMoreCommits,
             onCommitClick = { commit -> navigator.push(DiffScreen(projectId, commit.id)) },
             onBranchClick = { navigator.push(PickBranchOrTagScreen(projectId, state.ref)) },
+            onCopy = { text ->
+                clipboardManager.setText(AnnotatedString(text))
+                // Snackbars queue up, so the current one is dismissed first; otherwise several
+                // quick copies would leave an older text on screen than the one on the clipboard.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                coroutineScope.launch {
+                    // The copied text is the whole message, so it needs no translation.
+                    snackbarHostState.showSnackbar(text)
+                }
+            },
+            snackbarHostState = snackbarHostState,
         )
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 private fun ProjectCommitsScreenContent(
     state: ProjectCommitsState,
@@ -103,9 +131,12 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     onCommitClick: (RepositoryCommit) -> Unit,
-    onBranchClick: () -> Unit
+    onBranchClick: () -> Unit,
+    onCopy: (String) -> Unit,
+    snackbarHostState: SnackbarHostState
 ) {
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
@@ -118,7 +149,12 @@
                             Text(
                                 text = state.ref.ref,
                                 style = MaterialTheme.typography.labelSmall,
-                                modifier = Modifier.clickable { onBranchClick() },
+                                // A long press copies the whole name, including any part that the
+                                // ellipsis hides.
+                                modifier = Modifier.combinedClickable(
+                                    onClick = onBranchClick,
+                                    onLongClick = { onCopy(state.ref.ref) }
+                                ),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
@@ -155,7 +191,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onCommitClick(commit) }
+                        // The row shows only the short id, but a long press copies the full one,
+                        // which stays unambiguous wherever it is pasted.
+                        .combinedClickable(
+                            onClick = { onCommitClick(commit) },
+                            onLongClick = { onCopy(commit.id) }
+                        )
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
